WidgetSet keeps hold of views after they are closed. Once a view has gone through CloseView, its entry in the model view cache survives, so a later lookup by model name can get a dead view, and Close hands that same view to the app to be closed again. Pending activations also still list it, so listeners can be told about a view that no longer exists. Close leaves its cache filled too. Closed views should be forgotten in all these cases, and a model asked for afterwards should be opened afresh. CloseView must still return the names of the deleted widgets.

CloseView is where the set learns that a view is gone. It deals with the widgets: those that report the view as theirs are deleted and their names are returned. But the set also refers to views directly, in two fields. The modelViews cache holds views opened for a model name, and activatedViews holds views activated since the last notify or clear. CloseView reaches its return without clearing the view from either, so both can outlive it.

The cache is the more harmful of the two. ExternalModelWidget gets its view from FindModelNameView, so a stale entry probably means a new widget built on a closed view, with no request to the app to open the model again. Close has the same flaw in a plainer form: its own comment says the cache is left in place, and after the loop every entry points at a view that has just been handed back.

Take a cache with one entry, "sales" mapped to view V, and a call to CloseView(V). Today the entry is still there on return, and a following Close passes V to app.CloseView although V is already closed. With the new lines the entry is gone when CloseView returns, so Close has nothing to hand back for it, and the next request for "sales" should miss the cache and go to the app. For the pending list, take [V, W, V], which is possible because that field keeps duplicates. Today CloseView(V) leaves all three elements; afterwards only W remains.

I want the cleanup in one private helper called from CloseView, rather than a check for closed views at lookup time. The set is told explicitly when a view closes, so that is the natural moment to let go, and nothing here suggests a view can be asked whether it is still open. The call goes after the widget deletions, just before the return, so that anything a widget does to these lists while being closed is cleaned up as well. The names collected for the caller are untouched.

Both lists need every match removed, not just the first. The pending list documents its duplicates, and the cache is keyed by name, so the app could answer two different names with one view and leave two entries for it. I walk each list backwards by index, which makes removal safe without a second collection. I compare by reference, because the question is whether this very view object was closed, not whether some other view happens to equal it.

Close needs more care than clearing the cache at the end. The application calls widgetSet.CloseView(view) itself, so it is plausible that app.CloseView leads straight back into this set. Now that CloseView removes cache entries, such a callback would change the vector that Close is iterating and could break the loop with a ConcurrentModificationException. So Close moves the cache to a local variable and sets the field to null before handing back the first view. A callback then finds no cache to alter, and the loop still visits every entry. It also means that a second Close does not return the same views twice.

Null is already a normal state for modelViews, since the field starts that way until a lookup succeeds, so resetting it introduces nothing new. The helper has to tolerate it, and it does. One thing still to check is whether any listener calls CloseView while looping over the view list it was handed, because that list can now shrink at that point. The two field comments and the one on Close have to change too, since they describe the old lifetimes.

A test should use a stub app that counts opens and closes. It should pin that a lookup after CloseView opens the model again, that Close does not hand back a view already closed, and that a lookup after Close opens afresh. It should also have the stub call CloseView on the set from inside its own CloseView, with two cached models, and expect both to be handed back exactly once. A last case activates V, W and V, closes V and expects listeners to receive only W.

@@ -36,7 +36,8 @@
 	private List<IWidget> widgets;  //ordered
 	
 	/**
-	 * Stays null until the first FindModelNameView miss that the app can satisfy.
+	 * Stays null until the first FindModelNameView miss that the app can satisfy. CloseView drops
+	 * the entries of the view it is given, and Close resets the field to null.
 	 */
 	private Vector<ModelView> modelViews;
 	
@@ -48,6 +49,7 @@
 	
 	/**
 	 * Views activated since the last notify or clear. Unlike the names, duplicates are kept.
+	 * CloseView takes out every occurrence of the view it is given.
 	 */
 	private List<view> activatedViews;
 
@@ -590,16 +592,20 @@
 
 	
 	/**
-	 * Widgets are closed first, then each cached model view goes back to the app. The cache itself
-	 * is left in place.
+	 * Widgets are closed first, then each cached model view goes back to the app. The cache is
+	 * dropped before that, so a later FindModelNameView opens the model again, and a CloseView
+	 * call coming back from the app does not disturb the loop.
 	 */
 	public void Close()
 	{
 		Clear();
 		
-		if(modelViews != null)
-		{
-			for(ModelView mv : modelViews)
+		Vector<ModelView> closingViews = modelViews;
+		modelViews = null;
+		
+		if(closingViews != null)
+		{
+			for(ModelView mv : closingViews)
 			{
 				app.CloseView(mv.view);
 			}
@@ -672,7 +678,36 @@
 			DeleteWidget(FindWidget(widgetName));
 		}
 		
+		forgetView(view);
+		
 		return delWidgetNames;
+	}
+	
+	/**
+	 * Drops the references the set itself keeps to a closed view. The cache can hold the view under
+	 * several names and the pending activations can hold it several times, so all matches go. Both
+	 * loops run backwards so that a removal does not skip an entry.
+	 */
+	private void forgetView(view view)
+	{
+		if(modelViews != null)
+		{
+			for(int i=modelViews.size()-1; i>=0; i--)
+			{
+				if(modelViews.get(i).view == view)
+				{
+					modelViews.remove(i);
+				}
+			}
+		}
+		
+		for(int i=activatedViews.size()-1; i>=0; i--)
+		{
+			if(activatedViews.get(i) == view)
+			{
+				activatedViews.remove(i);
+			}
+		}
 	}
 	
 	public WidgetSetParam MakeParam()
